Sticker storage can say whether one given sticker reacts to a scene such as "heart" or "open_mouth", but it cannot say which stored stickers do. A caller that wants them has to walk the live sticker lists itself, outside the storage lock, and test each record, so a reload in the middle can break the walk. Let callers ask storage for every sticker that reacts to a scene, across all packages, within one package, or within one category, and ask whether any exists at all. Finding none is a normal answer, not an error. Existing checks must keep their results.

The scene check in this class works on a single record. isSceneDetectSticker takes a StickerInfo and a token, casts to whichever of the three scene-bearing kinds it finds, and runs contains on that kind's sceneType. That suits a caller that already holds a sticker, and the sticker shooting mode does exactly that with "open_mouth". It does not help a caller that starts from the scene and wants the stickers.

Such a caller can only build the answer by hand. getStickerList takes the lock, but only around returning the reference, so what comes back is the package's own map and not a copy. Iterating it happens after the lock is released. If another thread adds to or empties that list meanwhile, the iteration may fail with a ConcurrentModificationException or see half of a reload. The class header names the static map as the single lock for the registry and for every package's sticker list, so the safe place for this walk is inside the storage.

I therefore want the query at two levels. A package can list its own stickers that react to a scene, and the storage can gather those lists over all packages, or over the packages of one category. Each level holds the same monitor. The package method takes it again when called from the static one, which is harmless because Java monitors are reentrant, and it also makes the package method safe when called directly.

The result is a fresh list of StickerInfo references. A later reload cannot disturb a caller that is iterating it, and changing the list does not touch the storage. The records themselves are shared, which matches how the class already hands out stickers. I choose a list over a map keyed by sticker name because names are unique only within a package: two packages may each hold a sticker called "Cat", and a name-keyed result across packages would silently lose one of them.

A miss needs a decision, since the header says most lookups throw RuntimeException. Those lookups ask for something the caller expects to be there. A scene query is a filter, and a device with no sticker for "fist" is an ordinary state, so an empty list is the right answer. The header also says lookups return the first match, which stops being the whole truth, so that sentence has to mention the scene queries.

I also add a plain yes-or-no question for the whole storage. A caller deciding whether to show a hint has no use for the list, and this form can stop at the first hit. It uses the same per-sticker check, so it agrees with the list whenever the scan runs through without an exception.

The smallest way to do the filtering is to call the existing check as it stands, with its chain of three instanceof branches. It would work today. What bothers me is the final return false: a further scene-bearing kind added without its own branch drops through silently. For one sticker that is a local mistake; for a query that claims to return every reacting sticker it makes the answer quietly incomplete, and nothing points to the cause.

So I move the question onto the record. StickerInfo gets a respondsToScene method that answers false, and MyEmojiInfo, FaceARInfo and FrameInfo override it with the same contains call on their own sceneType. The rule then sits next to the field it reads. I do not make the base method abstract, because stamps and watermarks have no scene and any subclass elsewhere should still compile untouched. I also leave the sceneType fields where they are: moving them to the base would alter every constructor path for no gain here.

isSceneDetectSticker stays as the public entry with the same signature and delegates to the record. One detail is easy to lose. Today a null sticker fails every instanceof test and gives false, while a bare method call on null would throw. The explicit null test keeps that result. The list queries go through this same entry, so a null record in a list is skipped as well.

Another detail goes the other way. If a scene-bearing sticker has a null sceneType, the present contains call throws a NullPointerException, and the override throws it too. I keep that, since swallowing it would alter an existing result. The consequence is that one such record makes a whole-storage query throw. The loader probably always supplies a string, but that is worth checking before a screen relies on these queries.

Take a FrameInfo whose sceneType is "wink,heart" and the token "heart". Under the present lines the third branch is reached and "wink,heart".contains("heart") gives true. Under the new lines the null test passes, the FrameInfo override runs the same contains, and the result is true again. With the token "fist" both give false. A StampInfo gives false today by falling past all branches, and afterwards by inheriting the base answer.

For the new queries, suppose one package holds a FaceARInfo "A" with "open_mouth" and a FaceARInfo "B" with "wink,heart", and a second package of another category holds a FrameInfo "C" with "heart" and a StampInfo "D". Asking the storage for "heart" gives B then C, in insertion order. Restricting it to the first package's category gives only B. Asking for "victory" gives an empty list, and the existence question gives false for it and true for "heart".

Substring matching carries over, with its odd corner: an empty token is contained in every string, so it selects every scene-bearing sticker. That already holds for the single check, and I would rather have the queries agree with it than invent a stricter rule. Category comparison uses identity, which I expect to be right because CommandId is probably an enum; it also means a package with a null category is passed over instead of ending the scan with an exception.

Tests should pin the unchanged side first: each of the three kinds with a matching and a non-matching token, a stamp, and a null sticker. For the queries they should pin order across packages, the category restriction, two equal names in different packages both being returned, an empty result without an exception, and that a list obtained earlier keeps its contents after the storage is emptied. Some comments also need to follow the behaviour: the one on the scene tokens, and the ones on FaceARInfo and FrameInfo that explain the instanceof branches.

@@ -3,8 +3,10 @@
  * by package name and kept in insertion order. Packages must be registered first, through
  * addStickerPackage or refreshAllStickers, before addStickerInfo can attach stickers to them,
  * because addStickerInfo throws when the package is absent. Lookups walk packages and then their
- * stickers in insertion order and return the first match. Most lookups throw RuntimeException on a
- * miss. The static map is also the single lock for itself and for every package's sticker list.
+ * stickers in insertion order and return the first match, except the scene queries, which collect
+ * every match or only report whether one exists. Most lookups throw RuntimeException on a miss; the
+ * scene queries give an empty list or false instead.
+ * The static map is also the single lock for itself and for every package's sticker list.
  * Two static flags hold new-sticker upload and download state apart from the map.
  */
 package com.sec.android.app.camera.plugin;
@@ -13,7 +15,9 @@
 
 import com.sec.android.app.camera.interfaces.CommandId;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PlugInStickerStorage {
     private static final String TAG = "PlugInStickerStorage";
@@ -34,8 +38,8 @@
     public static final int STICKER_LOCAL_CSC = 700;
 
     /**
-     * Scene tokens are compared by substring search in isSceneDetectSticker, not by equality, so a
-     * sticker's sceneType string can hold several of them.
+     * Scene tokens are compared by substring search in the respondsToScene overrides, not by
+     * equality, so a sticker's sceneType string can hold several of them.
      */
     public static final String STICKER_SCENE_TYPE_FACE_EXPRESSION = "expression";
     public static final String STICKER_SCENE_TYPE_THUMB_UP = "thumbup";
@@ -131,6 +135,23 @@
                 return stickerList;
             }
         }
+
+        /**
+         * Collects this package's stickers that react to the scene, in insertion order. The list is
+         * a new one owned by the caller, so later changes to the package do not alter it. It is
+         * empty when nothing matches.
+         */
+        public List<StickerInfo> getSceneDetectStickers (String sceneType) {
+            synchronized (mStickerPackageMap) {
+                List<StickerInfo> result = new ArrayList<StickerInfo>();
+                for (StickerInfo info : stickerList.values()) {
+                    if (isSceneDetectSticker(info, sceneType)) {
+                        result.add(info);
+                    }
+                }
+                return result;
+            }
+        }
     }
 
     /**
@@ -179,6 +200,14 @@
             this.id = id;
             this.isPreloaded = true;
         }
+
+        /**
+         * Tells whether this sticker reacts to the given scene token. Stickers without a scene
+         * keep this answer; every subclass that carries a sceneType must override it.
+         */
+        public boolean respondsToScene (String sceneType) {
+            return false;
+        }
     }
 
     /**
@@ -201,11 +230,16 @@
         }
 
         public final String sceneType;
+
+        @Override
+        public boolean respondsToScene (String sceneType) {
+            return this.sceneType.contains(sceneType);
+        }
     }
 
     /**
      * Same shape as MyEmojiInfo. Because sceneType is declared on each subclass and not on the
-     * base, isSceneDetectSticker needs a separate instanceof branch for this class.
+     * base, this class needs its own respondsToScene override.
      */
     public static class FaceARInfo extends StickerInfo {
         public FaceARInfo (String packageName, String stickerName, String stickerType, byte[] thumbnail, String sceneType,
@@ -222,11 +256,15 @@
             this.sceneType = sceneType;
         }
         public final String sceneType;
-    }
-
-    /**
-     * Same shape as MyEmojiInfo and FaceARInfo, and the third type that isSceneDetectSticker
-     * checks.
+
+        @Override
+        public boolean respondsToScene (String sceneType) {
+            return this.sceneType.contains(sceneType);
+        }
+    }
+
+    /**
+     * Same shape as MyEmojiInfo and FaceARInfo, and the third type that can react to a scene.
      */
     public static class FrameInfo extends StickerInfo {
         public FrameInfo (String packageName, String stickerName, String stickerType, byte[] thumbnail, String sceneType,
@@ -243,6 +281,11 @@
             this.sceneType = sceneType;
         }
         public final String sceneType;
+
+        @Override
+        public boolean respondsToScene (String sceneType) {
+            return this.sceneType.contains(sceneType);
+        }
     }
 
     /**
@@ -423,21 +466,57 @@
     /**
      * Runs without the lock and reads only the given object. The check is String.contains: a
      * sticker whose sceneType is "wink,heart" matches "heart". Any StickerInfo other than the
-     * three scene-bearing subclasses gives false.
+     * three scene-bearing subclasses gives false, and so does null.
      */
     public static boolean isSceneDetectSticker (StickerInfo stickerInfo, String sceneType) {
-        if (stickerInfo instanceof MyEmojiInfo) {
-            MyEmojiInfo my = (MyEmojiInfo) stickerInfo;
-            return my.sceneType.contains(sceneType);
-        } else if (stickerInfo instanceof FaceARInfo) {
-            FaceARInfo ar = (FaceARInfo) stickerInfo;
-            return ar.sceneType.contains(sceneType);
-        } else if (stickerInfo instanceof FrameInfo) {
-            FrameInfo frame = (FrameInfo)stickerInfo;
-            return frame.sceneType.contains(sceneType);
-        }
-
-        return false;
+        return stickerInfo != null && stickerInfo.respondsToScene(sceneType);
+    }
+
+    /**
+     * Collects the stickers of every package that react to the scene, in insertion order of
+     * packages and then of stickers. The list is a new one owned by the caller. Finding nothing
+     * gives an empty list, not an exception.
+     */
+    public static List<StickerInfo> getSceneDetectStickers (String sceneType) {
+        synchronized (mStickerPackageMap) {
+            List<StickerInfo> result = new ArrayList<StickerInfo>();
+            for (StickerPackage sticker : mStickerPackageMap.values()) {
+                result.addAll(sticker.getSceneDetectStickers(sceneType));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Same as the query above, but only packages of the given category are searched. An unknown
+     * category gives an empty list.
+     */
+    public static List<StickerInfo> getSceneDetectStickers (CommandId category, String sceneType) {
+        synchronized (mStickerPackageMap) {
+            List<StickerInfo> result = new ArrayList<StickerInfo>();
+            for (StickerPackage sticker : mStickerPackageMap.values()) {
+                if (sticker.categoryCommandId == category) {
+                    result.addAll(sticker.getSceneDetectStickers(sceneType));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Stops at the first sticker of any package that reacts to the scene, without building a list.
+     */
+    public static boolean isSceneDetectStickerExist (String sceneType) {
+        synchronized (mStickerPackageMap) {
+            for (StickerPackage sticker : mStickerPackageMap.values()) {
+                for (StickerInfo info : sticker.getStickerList().values()) {
+                    if (isSceneDetectSticker(info, sceneType)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
